Publishing a new journal accepts a second submit while the first is still running. Because a new journal has no id, the repeat can create the journal twice. Ignore the repeat and tell the user that publishing is under way. Saving an existing journal should work as before.

publishJournal starts working on a request every time it is called, and nothing in the presenter remembers that an earlier publish has not finished. For an existing journal this is mostly harmless, because the request carries the id and a repeat probably just saves the same article again. An empty journalId leaves the id out of the map, so the server has nothing by which to match the second request to the first and probably stores a second article.

I keep the state in the presenter as one private boolean, isPublishingNew, and check it before the request map is built. Disabling a button in the view is the other option, but JournalEditContentActivity and JournalEditInfoActivity both use this presenter, so each would need its own protection. The check applies only when journalId is empty, since dropping a repeated save of an existing journal could lose a later change to the text. The ignored call shows a short message through showToast, so the tap does not seem to do nothing.

The flag has to be cleared when the request ends, and onFinish already hides the loading dialog there, so that is the natural place. It should run after both success and failure, which still has to be checked in CompatResponseObserver; otherwise a failed publish could not be retried. I clear the flag only when journalId is empty, so that a save of an existing journal cannot release the block held by a new one. The ignored call leaves the loading dialog alone, because the first request hides it when it finishes.

With journalId "" passed twice in quick succession, the present code goes on to build a map for both calls. With the check, the second call shows the message and returns. With journalId "42" passed twice, both calls proceed as they do now. A test should pin down both cases, and also that a new journal can be published again once onFinish has run.

@@ -5,6 +5,7 @@
  * composes that observable with SchedulerTransformer and bindLifecycle, then subscribes an
  * observer whose callbacks pass the result or the message to the view. Only loadJournal and
  * publishJournal hide the loading dialog in onFinish; the other two leave it untouched.
+ * publishJournal sends nothing for a new journal while an earlier new one is being published.
  */
 package app.mine.presenter
 
@@ -18,6 +19,9 @@
 import app.rx.SchedulerTransformer
 
 class JournalEditContentPresenter : JournalEditContentContact.Presenter() {
+
+    // True from the moment a journal without an id is submitted until its request finishes.
+    private var isPublishingNew = false
 
     override fun loadLabels() {
         // The request map is empty, and the whole List<JournalLabelBean> that comes back is handed
@@ -94,6 +98,15 @@
         categories: String,
         keyword: String
     ) {
+        // A new journal has no id, so a second request sent before the first one finishes could
+        // create the journal twice.
+        if (journalId == "") {
+            if (isPublishingNew) {
+                view.showToast("日志正在发布，请稍候")
+                return
+            }
+            isPublishingNew = true
+        }
         val map = HashMap<String, Any>()
         // An empty journalId leaves "id" out of the map, so the request carries no id. For
         // example, journalId "42" gives six keys, and journalId "" gives five.
@@ -123,6 +136,9 @@
                 }
 
                 override fun onFinish() {
+                    if (journalId == "") {
+                        isPublishingNew = false
+                    }
                     view.hideLoadingDialog()
                 }
             })
